The exercise list summarizes only a few set shapes. If a set is a bucket with a union inside it, or a union outside the supported two-alternative forms, the row gets a blank summary without even a sets count. In some bucket cases the summary fails with a ClassCastException instead. Such sets should be summarized like the supported ones: a sets count plus per-set averages, built only from the alternatives the user selected. Exercises whose sets hold no selected simple value should keep the blank summary, and shapes that already work should give the same numbers.

findUIAttributes looks at the element type of the first set and hands all the sets to a processor written for that shape. A bucket is accepted only when every nested element is a SimpleAttributeDTO. Whatever matches no branch reaches the last return, which is a plain ExerciseListAttributes(). The data behind that return may be perfectly good, for example a weight next to a choice between reps and seconds, but the row built from it has nothing to show. The list converter calls findUIAttributes for each item, so this blank result goes straight into the list.

The second weakness is in the two bucket processors. Both processUnionWithBucketAttribute and processSetWithBucketAttribute map nestedElements with `it as SimpleAttributeDTO`. The shape check for plain buckets reads only the first set, so a later set whose bucket contains a union still arrives at that cast and throws a ClassCastException. The same cast fails in processUnionWithBucketAttribute whenever the selected bucket contains anything other than simple attributes. A fix limited to the final return would therefore leave some nested sets failing.

Both problems have one cause: the unwrapping is written out by hand to a fixed depth. What is missing is a walk that descends through sets, unions and buckets to any depth and yields the simple attributes that really belong to a set. For a union, that means the alternative at selectedPosition and nothing else. I add this as a private function, forEachSelectedAttribute.

The existing forEachAttribute looks like a candidate, but its own comment rules it out: it visits every one of a union's allowedTypes. With a set that offers reps or duration, it would add both values to the summary, including the one the user did not choose. I also don't want to change what it visits, because the exercise details presenter calls it with a callback and probably relies on seeing all the alternatives. A flag on it would be possible, but a public parameter that only this class needs seems worse than a second small function with a clear name.

I also considered sending every shape through the new walk and dropping the specialized processors. That would be shorter, but it would change how the supported shapes behave at their edges. For example, processUnionWithBucketAttribute reads the outer alternative with `get`, which throws on a bad position, while the new walk skips it. I prefer to keep the existing paths and their choice of branch, and to use a general processor, processSetsWithNestedAttribute, only where the blank result is returned today.

Take two sets, each a bucket with a weight and a union of reps and duration_sec, with selectedPosition 0 in both. The first set holds weight "50" and reps "10", the second weight "60" and reps "8". Today the bucket check fails because the union is not simple, so the result is an untouched ExerciseListAttributes(). With the new fallback the walk yields 50, 10, 60 and 8, and setsCount becomes 2. Weight totals 110.0 and averages 55.0, and reps total 18 and average 9. Any value stored in the duration_sec alternative is left out, because it is not selected.

For the second example, let the first set be a bucket with only reps "12", and the second a bucket with a union whose selected alternative is reps "8". The first set passes the bucket check, so processSetWithBucketAttribute runs, and today it throws when it casts the union in the second set. With the walk inside that loop, the values 12 and 8 are both reached, giving setsCount 2 and an average of 10 reps. For a bucket that holds only simple attributes, the walk calls the same fold on the same elements in the same order, so those numbers cannot move.

The fallback has to be careful about sets that contain nothing usable. A union whose allowedTypes is null, or a bucket whose nestedElements is null, contributes no simple attribute. If no set contributes one, I return the blank summary as today, rather than a sets count beside a row of zeros. If only some sets are empty, they still count in setsCount and in the divisor, which matches how processSetWithBucketAttribute treats a bucket without nested elements.

In the walk I read the selected alternative with getOrNull instead of get. These shapes produce a harmless blank summary today, and a selectedPosition outside the list should not turn that into a crash of the whole list. Such a union simply adds nothing. Value texts are a different matter: turning them into numbers stays the job of processUIElementsFromSimpleAttribute, which I leave alone. A text it rejects in a supported shape is probably rejected in a nested one too, and that seems the consistent outcome.

The fallback does not cast the sets to one common shape. It walks each set's elementType separately, so a bucket with a union inside and a union of three alternatives can appear in the same exercise. The specialized processors still cast each outer element type to their own shape, and I don't widen that here. A SetsAttributeDTO nested inside a set is also unwrapped, but setsCount keeps meaning the number of top-level sets.

Several comments would become false and have to follow the code. The one saying that the chosen processor casts every set needs its exception, the bucket comment must no longer promise an empty result for deeper nesting, and the overview at the top should mention the fallback and the new walk. No public signature changes, so the converter, the presenter and the injected construction keep compiling as they are.

The tests should pin down both examples with their values, and a union of three alternatives where an unselected one holds a large number, to prove that it is ignored. I also want a case with an out-of-range selectedPosition inside a bucket, and one where no set yields a simple attribute, which must equal a fresh ExerciseListAttributes() field by field. Finally, a union of two buckets containing only simple attributes should be checked to keep its present averages, since its loop now goes through the walk.

@@ -4,8 +4,10 @@
  * exercises it then divides those totals by the set count. findUIAttributes picks one processing
  * path from the shape of the first set's element type. Each path unwraps sets, unions and buckets
  * down to simple attributes and folds them into one shared ExerciseListAttributes through
- * processUIElementsFromSimpleAttribute. forEachAttribute is a separate recursive walk that hands
- * every simple leaf of one attribute to a callback.
+ * processUIElementsFromSimpleAttribute. Shapes without a path of their own are handled by
+ * processSetsWithNestedAttribute. forEachSelectedAttribute is the recursive walk behind nested
+ * shapes, and it follows only the selected alternative of a union. forEachAttribute is a separate
+ * recursive walk that hands every simple leaf of one attribute to a callback.
  */
 package com.tortevo.mobile.advanced_workouts.list.usecases
 
@@ -44,8 +46,8 @@
             return ExerciseListAttributes()
         }
         
-        // Only the first set's element type chooses the path, and the chosen processor casts every
-        // set to that same shape.
+        // Only the first set's element type chooses the path. The chosen processor casts every set
+        // to that same shape, except processSetsWithNestedAttribute, which walks each set by itself.
         val firstAttribute = setAttributes[0] as SetsAttributeDTO
         val elementType = firstAttribute.elementType
 
@@ -64,14 +66,16 @@
             return processUnionWithBucketAttribute(setAttributes as List<SetsAttributeDTO>)
         }
 
-        // A bucket qualifies only when every nested element is simple; deeper nesting falls
-        // through to the empty result.
+        // A bucket qualifies here only when every nested element is simple; deeper nesting falls
+        // through to the general path below.
         val nestedElements = (elementType as? BucketAttributeDTO)?.nestedElements
         if (nestedElements != null && nestedElements.all { it is SimpleAttributeDTO }) {
             return processSetWithBucketAttribute(setAttributes as List<SetsAttributeDTO>)
         }
 
-        return ExerciseListAttributes()
+        // Every other shape, for example a union of three alternatives or a bucket with a union
+        // inside, is summarized from the simple attributes selected in each set.
+        return processSetsWithNestedAttribute(setAttributes as List<SetsAttributeDTO>)
     }
 
     private fun processSimpleAttribute(exercise: AdvancedWorkoutsExercise): ExerciseListAttributes {
@@ -126,16 +130,15 @@
         uiAttribute.setsCount = setAttributes.size
 
         // All simple values inside the selected bucket go into the same totals, so two weight
-        // entries in one set are added together before averaging.
+        // entries in one set are added together before averaging. A union nested in the bucket adds
+        // only its selected alternative.
         setAttributes
             .map { it.elementType as UnionAttributeDTO }
             .map { unionElement -> unionElement.allowedTypes?.get(unionElement.selectedPosition) as BucketAttributeDTO }
             .forEach { bucketAttribute ->
-                bucketAttribute.nestedElements
-                    ?.map { it as SimpleAttributeDTO }
-                    ?.forEach {
-                        uiAttribute = processUIElementsFromSimpleAttribute(it, uiAttribute)
-                    }
+                forEachSelectedAttribute(bucketAttribute) {
+                    uiAttribute = processUIElementsFromSimpleAttribute(it, uiAttribute)
+                }
             }
 
         return calculateAverageForEachField(uiAttribute, setAttributes.size)
@@ -150,12 +153,33 @@
         setAttributes
             .map { it.elementType as BucketAttributeDTO }
             .forEach { bucketAttribute ->
-                bucketAttribute.nestedElements
-                    ?.map { it as SimpleAttributeDTO }
-                    ?.forEach {
-                        uiAttribute = processUIElementsFromSimpleAttribute(it, uiAttribute)
-                    }
-            }
+                forEachSelectedAttribute(bucketAttribute) {
+                    uiAttribute = processUIElementsFromSimpleAttribute(it, uiAttribute)
+                }
+            }
+
+        return calculateAverageForEachField(uiAttribute, setAttributes.size)
+    }
+
+    private fun processSetsWithNestedAttribute(setAttributes: List<SetsAttributeDTO>): ExerciseListAttributes {
+        val simpleAttributes = ArrayList<SimpleAttributeDTO>()
+
+        setAttributes.forEach { setAttribute ->
+            forEachSelectedAttribute(setAttribute.elementType) { simpleAttributes.add(it) }
+        }
+
+        // Without any selected simple attribute there is nothing to average, so the summary stays
+        // empty instead of showing zeros.
+        if (simpleAttributes.isEmpty()) {
+            return ExerciseListAttributes()
+        }
+
+        var uiAttribute = ExerciseListAttributes()
+        uiAttribute.setsCount = setAttributes.size
+
+        simpleAttributes.forEach {
+            uiAttribute = processUIElementsFromSimpleAttribute(it, uiAttribute)
+        }
 
         return calculateAverageForEachField(uiAttribute, setAttributes.size)
     }
@@ -219,6 +243,28 @@
         return uiAttribute
     }
 
+    // Depth-first like forEachAttribute, but a union passes on only the alternative at its
+    // selectedPosition. A position outside allowedTypes contributes nothing.
+    private fun forEachSelectedAttribute(attributeDTO: AttributeDTO, action: (SimpleAttributeDTO) -> Unit) {
+        if (attributeDTO is SetsAttributeDTO) {
+            forEachSelectedAttribute(attributeDTO.elementType, action)
+        }
+
+        if (attributeDTO is UnionAttributeDTO) {
+            attributeDTO.allowedTypes
+                ?.getOrNull(attributeDTO.selectedPosition)
+                ?.let { forEachSelectedAttribute(it, action) }
+        }
+
+        if (attributeDTO is BucketAttributeDTO) {
+            attributeDTO.nestedElements?.forEach { forEachSelectedAttribute(it, action) }
+        }
+
+        if (attributeDTO is SimpleAttributeDTO) {
+            action(attributeDTO)
+        }
+    }
+
     /**
      * Traversal is depth-first. A union visits every one of its allowedTypes, not only the one at
      * selectedPosition, so the callback also sees alternatives that were not chosen.
